The ANR monitor can only be switched on once. Calling start a second time while it is running, or calling start again after stop, hands the same watchdog back to start even though it is already running or has been told to finish. Because the watchdog behaves like a thread, that most likely throws, or at best leaves ANR detection dead until the process restarts.

The wanted behaviour is that start, stop and start again gives a working monitor, and that a repeated start while running is harmless. The return values of start and stop stay as they are.

Today init builds two detectors at most once: an AnrWatchDog when anrWatchDog is null, and an AnrFileObserver when fileObserver is null. start calls anrWatchDog.start() and fileObserver.startWatching(). stop calls anrWatchDog.setRunning(false) and fileObserver.stopWatching(). Neither start nor stop ever replaces the objects. So every start, including one after a stop, goes to the same watchdog instance that init created.

The watchdog is started with start() and ended with setRunning(false). That is probably a Thread subclass whose loop checks a running flag. If so, the first start() launches the thread, setRunning(false) lets its loop end, and any later start() on that object throws IllegalThreadStateException. A thread cannot be started twice, and a finished one cannot be started again. The same throw happens if start is simply called twice in a row without a stop, because the thread is already alive.

The exception comes from anrWatchDog.start(), which runs before fileObserver.startWatching(). So on the second start the observer is never re-enabled either. The manager that owns this object calls init, start and stop on it, so a stop followed by a later start is a sequence it can plausibly produce.

Take two sequences as examples. First, start then start. Under the present lines the first call starts the thread and the observer and returns true. The second call reaches anrWatchDog.start() on a live thread and probably throws instead of returning. With the new lines the second call sees running is true and returns true without touching either detector. Second, start, stop, start. Today the last call hits a finished thread and probably throws. With the new lines stop has dropped both detectors, and the last start builds a new AnrWatchDog and a new AnrFileObserver around it, starts both, and returns true.

I track the state in a new private boolean, running. start sets it after launching the detectors, and stop clears it. A repeated start while running returns true without doing anything. That matches today's return value for an initialised monitor and avoids the double launch. I considered asking the watchdog whether it is alive. That depends on how AnrWatchDog is built, which this class should not assume, so a flag owned here is the safer choice.

For restarting, the fix follows the rule that a stopped watchdog is never reused. After calling setRunning(false) and stopWatching, stop sets both anrWatchDog and fileObserver to null. The observer has to go too, because it was built with the old watchdog as an argument. Left in place, it would keep reporting into a thread that has ended.

The detector-building logic moves out of init into a private createDetectors method, so init and start share it. It keeps the existing order: the watchdog first, then fetchObserverPath to set anrPath, then the observer with FileObserver.CLOSE_WRITE. It adds one rule: whenever a new watchdog is built, fileObserver is reset to null so that a fresh observer is built around it. In practice the watchdog is only missing at first init or after stop, and in both cases no observer is watching, so that reset never discards a live observer.

start needs a Context to build a new watchdog, but start has no Context today. I could call PerformanceManager.getContext() again inside start. That could return null, which would force start to invent a new failure result and change what start returns. Instead, init keeps the Context it found in a private context field, set only in the branch where it is non-null, that is, where init also becomes true. Any start that gets past the init check therefore has a Context available.

Edge cases. A stop before any start still calls setRunning(false) on an unstarted watchdog and stopWatching on an observer that was never started, as it does today, and then drops both. The next start builds fresh ones, so nothing is lost. A stop while init is false still returns false and touches nothing. A repeat init after stop now rebuilds the detectors, because they are missing; they stay idle until start runs. A repeat init while running finds both detectors present and rebuilds only exceptionHandler, as before. start no longer needs its null checks, because createDetectors leaves both detectors non-null.

Some comments become false and need updating. The class header says start and stop simply switch the detectors on and off; it should also say that a second start while running does nothing and that a start after stop uses fresh detectors. The comment in init that says the detectors are created only once is wrong now. The comment above start that says it returns true even when a detector is null no longer applies. The constructor also gets running = false next to init = false, matching how init is set there. I leave fetchObserverPath and onAppNotResponding alone, because restarting does not affect them. The new private method carries no PatchProxy guard, because it is purely internal plumbing called from guarded methods.

Thread safety stays as it is. start and stop are not synchronized today, and the owner probably calls them from one place. Adding locking would be a different change from this fix.

A test should pin down three things. Calling start twice returns true both times and does not throw. Calling start, stop, start returns true each time, and the second start uses a different watchdog instance from the first. With init never having found a Context, start and stop both still return false. A fourth check: after the restart, the observer built for the new watchdog is the one that gets startWatching.

@@ -3,7 +3,8 @@
  * reporter tagged "performance" and filtered by the current PerformanceStrategy. It then creates
  * an AnrWatchDog that calls back into onAppNotResponding, and an AnrFileObserver that watches the
  * trace location chosen by fetchObserverPath. start and stop switch the watchdog and observer on
- * and off, but only after init has found a Context. Each reported AnrEntity must pass the
+ * and off, but only after init has found a Context; a second start while running does nothing,
+ * and a start after stop runs freshly built detectors. Each reported AnrEntity must pass the
  * strategy's shouldReport check before AnrDao.addAnrData saves it on an IO thread.
  */
 package com.meituan.android.common.performance.statistics.anr;
@@ -57,6 +58,16 @@
      * return false.
      */
     private boolean init;
+    /**
+     * True from a start that launched the detectors until the next stop, so that a repeated start
+     * does not launch the same watchdog thread a second time.
+     */
+    private boolean running;
+    /**
+     * Context found by the last successful init, kept so that start can rebuild the detectors
+     * after a stop.
+     */
+    private Context context;
 
     private AnrFileObserver fileObserver;
     private String anrPath;
@@ -76,6 +87,7 @@
             return;
         }
         init = false;
+        running = false;
     }
 
     public void init() {
@@ -100,21 +112,31 @@
             builder.setTag("performance");
             builder.setFilter(PerformanceManager.getStrategy());
             exceptionHandler = builder.build();
+            this.context = context;
             init = true;
-            // The watchdog and observer are created only once, so a repeat init rebuilds only
-            // exceptionHandler. The watchdog must exist before the observer, which receives it as
-            // an argument.
-            if(anrWatchDog == null) {
-                anrWatchDog = new AnrWatchDog(ANR_TIME, context);
-                anrWatchDog.setANRListener(this);
-            }
-            if(fileObserver == null) {
-                // anrPath must be set before the observer is built, because it is the path being
-                // watched. CLOSE_WRITE limits events to a file that was opened for writing being
-                // closed.
-                fetchObserverPath();
-                fileObserver = new AnrFileObserver(anrWatchDog, anrPath, FileObserver.CLOSE_WRITE);
-            }
+            // Detectors are built only where missing, so a repeat init while they exist rebuilds
+            // only exceptionHandler.
+            createDetectors();
+        }
+    }
+
+    /**
+     * Builds whichever detector is missing. The watchdog must exist before the observer, which
+     * receives it as an argument; a newly built watchdog always gets a new observer, because one
+     * still holding an older watchdog would report into a thread that has finished.
+     */
+    private void createDetectors() {
+        if(anrWatchDog == null) {
+            anrWatchDog = new AnrWatchDog(ANR_TIME, context);
+            anrWatchDog.setANRListener(this);
+            fileObserver = null;
+        }
+        if(fileObserver == null) {
+            // anrPath must be set before the observer is built, because it is the path being
+            // watched. CLOSE_WRITE limits events to a file that was opened for writing being
+            // closed.
+            fetchObserverPath();
+            fileObserver = new AnrFileObserver(anrWatchDog, anrPath, FileObserver.CLOSE_WRITE);
         }
     }
 
@@ -170,13 +192,15 @@
                 4611686018427387904L, new Class[0], boolean.class))
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "680ac0b219f3dcb35dadf94a98a7ca1d", new Class[0], boolean.class);
-        // Returns true after a successful init even if either detector is null; the watchdog is
-        // started before the observer.
+        // Returns true after a successful init. A start while already running changes nothing;
+        // otherwise missing detectors are rebuilt and the watchdog is started before the observer.
         if(init) {
-            if (anrWatchDog != null)
-                anrWatchDog.start();
-            if(fileObserver != null)
-                fileObserver.startWatching();
+            if(running)
+                return true;
+            createDetectors();
+            anrWatchDog.start();
+            fileObserver.startWatching();
+            running = true;
             return true;
         }
         return false;
@@ -195,6 +219,11 @@
                 anrWatchDog.setRunning(false);
             if(fileObserver != null)
                 fileObserver.stopWatching();
+            // A stopped watchdog thread cannot be started again, so both detectors are dropped
+            // and the next start builds fresh ones.
+            anrWatchDog = null;
+            fileObserver = null;
+            running = false;
             return true;
         }
         return false;
